Opening or closing the arc menu is abrupt. The items pop in and out at their final spots and the hub snaps to its turned angle, so there is no sense that the items come from the hub. I'd like an optional duration so the items fly out of the hub and back into it while the hub turns. Leaving it unset should keep today's instant behaviour.

Right now `toggle()` flips `expanded`, sets the hub's rotation straight to `gravityDegree` or 0, and switches every item between `VISIBLE` and `GONE`. The items appear at their arc positions all at once and vanish the same way. Nothing shows that they belong to the hub, which undercuts the whole point of a fan-out menu. The class has no notion of timing at all, so the fix is a duration setting plus a `toggle()` that can animate.

I will add a public `duration` field, in milliseconds, with a setter next to the other configuration setters. A value of 0, the default, takes the old path. It sets the rotation directly and flips visibility, so existing callers like the activity that builds its menu with `setDegrees(270, 360, 38)` and `setGravityDegree(53)` see no difference unless they opt in. When `duration` is positive, each item's offset from the hub is computed from its laid-out bounds: `centerX` minus the midpoint of `getLeft()` and `getRight()`, and the same for y.
- **Expanding:** the item starts translated by that offset, is made visible, and animates its translation back to 0.
- **Collapsing:** it animates toward the offset and only goes `GONE` at the end.
- **Hub:** it animates its rotation over the same duration.

I use the view's own `animate()` rather than a hand-built animator or a custom `onDraw` interpolation. It works on translation and rotation only, so `onLayout` keeps placing items where it does today and clicks still land on real positions.

The awkward case is toggling again mid-animation, since tapping an item also toggles. Each item's animation is cancelled before a new one starts, and the expand path sets the starting translation after that cancel. The collapse end action checks `!expanded` before hiding the item. A collapse cut short by a fresh expand can therefore never hide an item that should now be showing, even if cancelling makes its end action run.

There is also the case where the duration is set back to 0 after an animated collapse. The item would still carry its offset translation. So the instant path also cancels pending animations and resets translation to 0, which keeps its result identical to the current behaviour.

The offsets rely on items having been laid out while `GONE`. That is probably true, since the layout pass positions every item regardless of visibility. The hub can only be tapped after a layout anyway.

As an example, take an item whose bounds run from left 100 to right 150 with `centerX` at 240. Today expanding just shows it at 100–150. With a duration of 300 it starts shifted right by 240 − 125 = 115 pixels, on top of the hub, and glides to its spot over 300 ms. On collapse it glides back those 115 pixels and then disappears. With duration 0 both cases behave exactly as now.

A test should check that:
- with duration 0, visibility and rotation change immediately;
- with a positive duration, items become visible immediately on expand and become `GONE` only after the collapse animation finishes;
- a quick double toggle leaves items visible at translation 0.

@@ -23,6 +23,7 @@
     public int centerX, centerY, fromDegrees, toDegrees, childSize;
     public int gravityDegree;
     public boolean expanded;
+    public int duration;
     public onArcLayoutClick onClick;
 
     public ArcMenu(Context context) {
@@ -83,10 +84,47 @@
         onClick = listener;
     }
 
+    /**
+     * How long, in milliseconds, the items take to fly out of and back into the hub while the hub
+     * turns. 0, the default, shows and hides everything at once.
+     */
+    public void setDuration(int millis) {
+        duration = millis;
+    }
+
     public void toggle() {
         expanded = !expanded;
-        hub.setRotation(expanded ? gravityDegree : 0);
-        for (View item : items) item.setVisibility(expanded ? VISIBLE : GONE);
+        if (duration <= 0) {
+            hub.animate().cancel();
+            hub.setRotation(expanded ? gravityDegree : 0);
+            for (View item : items) {
+                item.animate().cancel();
+                item.setTranslationX(0);
+                item.setTranslationY(0);
+                item.setVisibility(expanded ? VISIBLE : GONE);
+            }
+            return;
+        }
+        hub.animate().rotation(expanded ? gravityDegree : 0).setDuration(duration);
+        for (final View item : items) {
+            float dx = centerX - (item.getLeft() + item.getRight()) / 2f;
+            float dy = centerY - (item.getTop() + item.getBottom()) / 2f;
+            item.animate().cancel();
+            if (expanded) {
+                item.setTranslationX(dx);
+                item.setTranslationY(dy);
+                item.setVisibility(VISIBLE);
+                item.animate().translationX(0).translationY(0).setDuration(duration);
+            } else {
+                item.animate().translationX(dx).translationY(dy).setDuration(duration)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!expanded) item.setVisibility(GONE);
+                            }
+                        });
+            }
+        }
     }
 
     @Override
